SNMPv2c traps reach listeners with far less information than SNMPv1 traps. A v1 trap arrives as an SNMPTrap that carries its enterprise, generic and specific trap codes and its time stamp. A v2c notification keeps only the host and the raw varbinds. A listener that switches on the generic trap type, such as linkDown, or on an enterprise-specific code cannot treat the two versions alike.

The receiver should read the identity of a v2c trap from its standard varbinds and fill in the same fields a v1 trap gets. It should follow the usual v2-to-v1 mapping rules. Traps that carry no such identity should be handled exactly as they are today.

In createTrap, a PDU that is a TrapPduv1 becomes an SNMPTrap built with pv1.getEnterprise(), a generic code converted by getGenericTrap, pv1.getGenericTrapString(), pv1.getSpecificTrap() and pv1.getTimeTicks(). Any other PDU falls into the else branch and gets new SNMPTrap(host, varbVector). That branch is where v2c traps from an SnmpContextv2c land. Such a trap does not lack these facts. A v2c notification carries them as varbinds: sysUpTime.0 (1.3.6.1.2.1.1.3.0) holds the time ticks, snmpTrapOID.0 (1.3.6.1.6.3.1.1.4.1.0) holds the trap identity, and sometimes snmpTrapEnterprise.0 (1.3.6.1.6.3.1.1.4.3.0) holds the enterprise. The receiver already walks every varbind in the loop over pduVarbinds, so it only needs to look at them while it converts them.

For the mapping I follow the standard v2-to-v1 translation instead of inventing my own. A trap OID of the form 1.3.6.1.6.3.1.1.5.n with n from 1 to 6 is one of the six standard traps. Its generic code is n minus 1, its specific code is 0, and its enterprise is the snmpTrapEnterprise.0 value if present, or else snmpTraps itself. Any other trap OID is enterprise-specific. The specific code is the last sub-identifier. The enterprise is the OID without that last sub-identifier, and without a trailing ".0" as well when the next-to-last sub-identifier is zero. This inverts how agents usually build v2 trap OIDs from v1 ones, so a trap sent both ways should compare equal on the fields that matter.

I capture the three values inside the existing varbind loop rather than making a second pass. There are three new locals, trapOid, trapEnterprise and upTime, declared next to varbVector. I compare the Westhawk varbind OIDs as dotted strings. A small helper turns any object into its string form and drops a leading dot, so the comparison still works if the library prints OIDs with one. sysUpTime is taken only when its value is an AsnUnsInteger, which is how the Westhawk stack probably decodes TimeTicks. Anything else leaves upTime at 0. This needs imports for AsnObject and AsnUnsInteger, both from the stack package the file already uses.

The varbinds themselves stay in varbVector unchanged, sysUpTime and snmpTrapOID included. A listener that currently reads the trap OID out of the varbinds keeps working. Removing them would break such code for no gain.

The generic code conversion is needed in two places now. I pull the if/else chain out of getGenericTrap into a method that takes the raw int code, and getGenericTrap(TrapPduv1) simply delegates to it. The result for v1 traps is unchanged: 0 to 6 map to COLDSTART through ENTERPRISESPECIFIC, and anything else maps to NOT_APPLICABLE. For v2c traps the codes I pass are always 0 to 6, so the NOT_APPLICABLE fallback is never hit there.

For the generic trap string, a v2c trap has no Westhawk TrapPduv1 to ask. I keep a small static table of the standard names, coldStart through enterpriseSpecific, indexed by the same 0 to 6 code. The v1 path still uses pv1.getGenericTrapString(), so text that v1 listeners see now does not change.

The fallback matters. If no snmpTrapOID.0 varbind is found, the new helper builds new SNMPTrap(host, varbVector) exactly as today. That case covers getResponseVarbinds throwing and leaving pduVarbinds null, and any other PDU shape that reaches the else branch. The same fallback applies when the trap OID has no dot, ends in a dot, or has a last sub-identifier that does not parse as an int. The last case matters because SNMPTrap's specific code is an int, as getSpecificTrap's use suggests, while an OID sub-identifier can exceed that range. Better to keep the bare trap than to guess.

Take a v2c linkDown notification with sysUpTime.0 = 12345 and snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3 and no enterprise varbind. Today it becomes an SNMPTrap with only host and varbinds. After the change the prefix is 1.3.6.1.6.3.1.1.5 and the last sub-identifier is 3. So it becomes a trap with enterprise 1.3.6.1.6.3.1.1.5, generic LINKDOWN (code 2), name "linkDown", specific 0 and time ticks 12345, and the same varbinds.

Second example: snmpTrapOID.0 = 1.3.6.1.4.1.9.0.17. The prefix 1.3.6.1.4.1.9.0 is not snmpTraps and ends in ".0". The result is enterprise 1.3.6.1.4.1.9, generic ENTERPRISESPECIFIC, name "enterpriseSpecific" and specific 17. If the OID were 1.3.6.1.4.1.9.17, the enterprise would be 1.3.6.1.4.1.9 and the specific code 17 as well, since nothing trails to strip. An OID under snmpTraps with a sub-identifier outside 1 to 6, such as .7, takes the enterprise-specific path with enterprise 1.3.6.1.6.3.1.1.5 and specific 7. That matches how the translation rule treats unknown entries.

Nothing else in the receive path changes. The decoding, the community retry in trapReceived, host creation and the v3 rejection in createTrap are left alone. The only caller-visible difference is that v2c traps carrying snmpTrapOID.0 now come with enterprise, generic, specific and time-tick fields set, through the same seven-argument SNMPTrap constructor the v1 path already uses.

A test should feed TrapPduv2-style varbind sets through createTrap's logic. It should check a standard trap with and without snmpTrapEnterprise.0, an enterprise-specific OID with and without the ".0" marker, and a missing snmpTrapOID.0 that must still give the two-argument form. It should also confirm that v1 traps still get the same generic code they do today.

@@ -10,6 +10,8 @@
 
 import uk.co.westhawk.snmp.event.TrapEvent;
 import uk.co.westhawk.snmp.event.TrapListener;
+import uk.co.westhawk.snmp.stack.AsnObject;
+import uk.co.westhawk.snmp.stack.AsnUnsInteger;
 import uk.co.westhawk.snmp.stack.DecodingException;
 import uk.co.westhawk.snmp.stack.DefaultTrapContext;
 import uk.co.westhawk.snmp.stack.Pdu;
@@ -200,20 +202,27 @@
             SNMPTrap generic trap notification code */
     private int getGenericTrap(TrapPduv1 pv1)
     {
+        return convertGenericTrap(pv1.getGenericTrap());
+    }
+    
+    /* convert an RFC 1157 generic trap code (0 - 6) to 
+            SNMPTrap generic trap notification code */
+    private int convertGenericTrap(int code)
+    {
         int genTrap = SNMPTrap.NOT_APPLICABLE;
-        if (pv1.getGenericTrap() == 0)
+        if (code == 0)
             genTrap = SNMPTrap.COLDSTART;
-        else if (pv1.getGenericTrap() == 1)
+        else if (code == 1)
             genTrap = SNMPTrap.WARMSTART;
-        else if (pv1.getGenericTrap() == 2)
+        else if (code == 2)
             genTrap = SNMPTrap.LINKDOWN;
-        else if (pv1.getGenericTrap() == 3)
+        else if (code == 3)
             genTrap = SNMPTrap.LINKUP;
-        else if (pv1.getGenericTrap() == 4)
+        else if (code == 4)
             genTrap = SNMPTrap.AUTHFAIL;
-        else if (pv1.getGenericTrap() == 5)
+        else if (code == 5)
             genTrap = SNMPTrap.EGPNEIGHBORLOSS;
-        else if (pv1.getGenericTrap() == 6)
+        else if (code == 6)
             genTrap = SNMPTrap.ENTERPRISESPECIFIC;
         
         return genTrap;
@@ -249,6 +258,9 @@
         else
         {
             Vector varbVector = new Vector();
+            String trapOid = null;        /* snmpTrapOID.0 of a v2c trap */
+            String trapEnterprise = null; /* snmpTrapEnterprise.0 of a v2c trap */
+            long upTime = 0;              /* sysUpTime.0 of a v2c trap */
             /*
              * Plug in varbinds
              */
@@ -267,6 +279,21 @@
             {            
                 for (int i = 0; i < pduVarbinds.length; i++)
                 {
+                    String oid = oidString(pduVarbinds[i].getOid());
+                    AsnObject value = pduVarbinds[i].getValue();
+                    if (SNMP_TRAP_OID.equals(oid) && value != null)
+                    {
+                        trapOid = oidString(value);
+                    }
+                    else if (SNMP_TRAP_ENTERPRISE.equals(oid) && value != null)
+                    {
+                        trapEnterprise = oidString(value);
+                    }
+                    else if (SYS_UP_TIME.equals(oid) && value instanceof AsnUnsInteger)
+                    {
+                        upTime = ((AsnUnsInteger)value).getValue();
+                    }
+                    
                     Varbind varb = WesthawkSNMPUtil.convertWesthawkVarbind(pduVarbinds[i], null);
                     if (varb != null)
                     {
@@ -284,11 +311,78 @@
             }
             else
             {
-                result = new SNMPTrap(host, varbVector);
+                result = createV2Trap(host, varbVector, trapOid, trapEnterprise, upTime);
             }
         }
 
         return result;
+    }
+    
+    /**
+     * Creates a trap from the varbinds of an SNMPv2c notification, filling in
+     * enterprise, generic and specific trap codes from snmpTrapOID.0.
+     * @param host trap host
+     * @param varbVector converted varbinds
+     * @param trapOid value of snmpTrapOID.0, or null if absent
+     * @param trapEnterprise value of snmpTrapEnterprise.0, or null if absent
+     * @param upTime value of sysUpTime.0
+     * @return an SNMP trap
+     */
+    private SNMPTrap createV2Trap(SNMPHost host, Vector varbVector, String trapOid,
+                                  String trapEnterprise, long upTime)
+    {
+        if (trapOid == null)
+        {
+            return new SNMPTrap(host, varbVector);
+        }
+        
+        int lastDot = trapOid.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == trapOid.length() - 1)
+        {
+            return new SNMPTrap(host, varbVector);
+        }
+        
+        String prefix = trapOid.substring(0, lastDot);
+        int lastSubId;
+        try
+        {
+            lastSubId = Integer.parseInt(trapOid.substring(lastDot + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return new SNMPTrap(host, varbVector);
+        }
+        
+        if (SNMP_TRAPS.equals(prefix) && lastSubId >= 1 && lastSubId <= 6)
+        {
+            int code = lastSubId - 1;
+            String enterprise = (trapEnterprise != null) ? trapEnterprise : SNMP_TRAPS;
+            return new SNMPTrap(host, varbVector, enterprise, convertGenericTrap(code), 
+                            GENERIC_TRAP_NAMES[code], 0, upTime);
+        }
+        
+        String enterprise = prefix;
+        if (prefix.endsWith(".0"))
+        {
+            enterprise = prefix.substring(0, prefix.length() - 2);
+        }
+        return new SNMPTrap(host, varbVector, enterprise, convertGenericTrap(6), 
+                        GENERIC_TRAP_NAMES[6], lastSubId, upTime);
+    }
+    
+    /* dotted string form of an OID, without a leading dot */
+    private static String oidString(Object oid)
+    {
+        if (oid == null)
+        {
+            return null;
+        }
+        String s = oid.toString();
+        if (s.startsWith("."))
+        {
+            s = s.substring(1);
+        }
+        return s;
     }
     
     private int port = DEFAULT_TRAP_PORT; /* we save these two 
@@ -300,4 +394,12 @@
         
     private static int DEFAULT_TRAP_PORT          = 162;
     private static String DEFAULT_COMMUNITY       = "public";
+    
+    private static String SNMP_TRAP_OID           = "1.3.6.1.6.3.1.1.4.1.0";
+    private static String SNMP_TRAP_ENTERPRISE    = "1.3.6.1.6.3.1.1.4.3.0";
+    private static String SYS_UP_TIME             = "1.3.6.1.2.1.1.3.0";
+    private static String SNMP_TRAPS              = "1.3.6.1.6.3.1.1.5";
+    private static String[] GENERIC_TRAP_NAMES    = { "coldStart", "warmStart", "linkDown", 
+                                                      "linkUp", "authenticationFailure", 
+                                                      "egpNeighborLoss", "enterpriseSpecific" };
 }
